When a call to the analytics service carries a Bundle or a ConditionalUserProperty whose contents cannot be marshalled, the exception leaves the proxy while the half-written request parcel is still open. Nothing releases it, so its native memory, and any binder already written to it, stay held until garbage collection gets there. An app that keeps passing a bad value can pile these up. A call that fails while its arguments are being written should release its request before the exception reaches the caller. The exception itself, successful calls, transaction codes and write order must all stay as they are.

Every affected method has the same shape: take a parcel from newRequest, write the arguments, and hand the parcel to transactVoid under its code. The parcel is a local variable, so until transactVoid receives it nobody else can release it. Releasing it after the transaction is probably transactVoid's job in the base class, since none of these methods does it. The gap is the stretch between the two calls, where an exception drops the only reference to an open parcel.

Most writes in that stretch do not realistically fail: strings, longs, booleans and binders are simple values. A Bundle is different, because it is filled by app code and is only flattened when it is written. If it holds a Serializable whose object graph contains something that is not serializable, Parcel throws a RuntimeException halfway through. ConditionalUserProperty probably carries caller-supplied values too, so I treat its write in queryCollection as able to fail in the same way.

An abandoned Parcel is not lost forever, as the platform frees its native side when the object is finalized. Until then it keeps its buffer and a reference to each binder already written. That matters in logEventBundle and queryCollection, where eventData goes onto the parcel before the risky argument: a wrapper around a local object can be kept alive by a request that was never sent. An app that logs the same bad value repeatedly builds up such parcels at whatever pace the collector allows.

Take setEventParams with a bundle mapping "item" to a Serializable that has a non-serializable field, and number 1000. Today ParcelUtils.write throws, writeLong(1000) and transactVoid(8, parcel) are never reached, and the parcel stays open. With the new code the same exception is thrown by the same write, the parcel is recycled on the way out, and the caller receives that exception unchanged. The service sees nothing in either case.

With "item" mapped to the string "book" the two versions behave alike. The bundle is written, the flag in the helper becomes true, no recycle happens, and the method goes on to writeLong(1000) and transactVoid(8, parcel). The bytes and their order do not move, because the helper calls the same ParcelUtils.write at the same point. That is essential here, since the service reads the arguments by position.

I put the release around the single write instead of around the whole method body. Wrapping everything, transactVoid included, and recycling in a finally looks tidier, but transactVoid probably recycles the parcel already, and recycling twice is dangerous because a pooled parcel may by then belong to another call. With the narrow scope the helper recycles only when its own write has failed, and in that case transactVoid is never reached. Exactly one party releases the parcel whichever way the call goes.

Checking the bundle before writing it is the other option, and I reject it. It would mean walking nested values and guessing what Parcel accepts, or marshalling everything twice. Swallowing the exception and skipping the call is worse, because the caller would no longer learn that its event was not sent. So the failure stays as loud as it is now, and only the cleanup is new.

Inside the helper I use a written flag with finally instead of catching RuntimeException. A bundle that contains itself can end in a StackOverflowError while it is flattened, and the flag covers that as well without a list of exception types. There are two overloads, one for Bundle and one for ConditionalUserProperty, so that each call to ParcelUtils.write resolves exactly as it does today. One method taking a shared supertype could pick a different overload there, and with it a different encoding. The few repeated lines are a fair price for that certainty.

The sites to switch are the six methods that write a Bundle, namely fetchBundle, logEventBundle, logEventFull, logRemoteEvent, setDefaultParams and setEventParams, plus queryCollection. Methods such as unregisterCallback, which write only a callback, keep calling ParcelUtils.write directly. A null bundle reaches ParcelUtils.write just as before, so its treatment does not change. The helpers are private and static, no public signature moves, and EventServiceStub, which builds the proxy with new EventServiceProxy(binder), needs nothing.

A test should pass logEventBundle a bundle with an unserializable value and a fake binder, then check that the original exception comes out, that no transaction arrives, and that the request parcel has been recycled, for instance through a shadow or a counting stand-in. A second test should send a good bundle through each of the seven methods and compare code and payload with the present ones. It should also confirm that the helper does not recycle on success, since that would hand transactVoid a dead parcel.

@@ -50,7 +50,7 @@
     @Override
     public final void fetchBundle(Bundle bundle, BundleCallback callback, long number) throws RemoteException {
         Parcel parcel = newRequest();
-        ParcelUtils.write(parcel, bundle);
+        writeOrRecycle(parcel, bundle);
         ParcelUtils.write(parcel, callback);
         parcel.writeLong(number);
         transactVoid(32, parcel);
@@ -87,7 +87,7 @@
     public final void logEventBundle(IObjectWrapper eventData, Bundle bundle, long number) throws RemoteException {
         Parcel parcel = newRequest();
         ParcelUtils.write(parcel, eventData);
-        ParcelUtils.write(parcel, bundle);
+        writeOrRecycle(parcel, bundle);
         parcel.writeLong(number);
         transactVoid(27, parcel);
     }
@@ -97,7 +97,7 @@
         Parcel parcel = newRequest();
         parcel.writeString(text);
         parcel.writeString(secondText);
-        ParcelUtils.write(parcel, bundle);
+        writeOrRecycle(parcel, bundle);
         ParcelUtils.write(parcel, flag);
         ParcelUtils.write(parcel, secondFlag);
         parcel.writeLong(number);
@@ -131,7 +131,7 @@
         Parcel parcel = newRequest();
         parcel.writeString(text);
         parcel.writeString(secondText);
-        ParcelUtils.write(parcel, bundle);
+        writeOrRecycle(parcel, bundle);
         transactVoid(9, parcel);
     }
 
@@ -139,7 +139,7 @@
     public final void queryCollection(IObjectWrapper eventData, ConditionalUserProperty property, long number) throws RemoteException {
         Parcel parcel = newRequest();
         ParcelUtils.write(parcel, eventData);
-        ParcelUtils.write(parcel, property);
+        writeOrRecycle(parcel, property);
         parcel.writeLong(number);
         transactVoid(1, parcel);
     }
@@ -185,7 +185,7 @@
     @Override
     public final void setDefaultParams(Bundle bundle, long number) throws RemoteException {
         Parcel parcel = newRequest();
-        ParcelUtils.write(parcel, bundle);
+        writeOrRecycle(parcel, bundle);
         parcel.writeLong(number);
         transactVoid(44, parcel);
     }
@@ -193,7 +193,7 @@
     @Override
     public final void setEventParams(Bundle bundle, long number) throws RemoteException {
         Parcel parcel = newRequest();
-        ParcelUtils.write(parcel, bundle);
+        writeOrRecycle(parcel, bundle);
         parcel.writeLong(number);
         transactVoid(8, parcel);
     }
@@ -246,4 +246,37 @@
         ParcelUtils.write(parcel, callback);
         transactVoid(21, parcel);
     }
+
+    /**
+     * Writes the bundle onto the request. A bundle can hold a value that cannot be marshalled, and
+     * the exception then leaves before transactVoid gets the parcel, so the parcel is recycled
+     * here. After a successful write it is left alone for transactVoid.
+     */
+    private static void writeOrRecycle(Parcel parcel, Bundle bundle) {
+        boolean written = false;
+        try {
+            ParcelUtils.write(parcel, bundle);
+            written = true;
+        } finally {
+            if (!written) {
+                parcel.recycle();
+            }
+        }
+    }
+
+    /**
+     * Same as above for a property. Kept as its own overload so that ParcelUtils.write is picked
+     * by the exact argument type and the encoding stays what the service reads.
+     */
+    private static void writeOrRecycle(Parcel parcel, ConditionalUserProperty property) {
+        boolean written = false;
+        try {
+            ParcelUtils.write(parcel, property);
+            written = true;
+        } finally {
+            if (!written) {
+                parcel.recycle();
+            }
+        }
+    }
 }
